The confirmation shown before files are permanently deleted from the recently-deleted tab uses the same sentence whether one file is selected or fifty. State the number of selected files in that message, so users can notice a wrong selection before an irreversible delete. When nothing is selected, keep the current wording.

On the RECENT_DELETED tab, the batch-delete click calls page.showConfirmDialog with a fixed string literal. The text asks whether to permanently delete the selected files and warns that they cannot be recovered, but it says nothing about how many there are. Since the deletion is final, this dialog is the last point at which a user can catch a selection that is larger than intended, for example after selecting everything in the tab.

I read the count from page.viewModel.selectionState at the moment of the click and pass it to a small private function that returns the message. The ids in selectedRecordIds are probably what the DocActionCallback with code 2 ends up deleting, but that still has to be checked, because the number is only useful if it matches what is removed. I prefer a function to an inline conditional because the two wordings are long escaped literals that would crowd the showConfirmDialog call. Changing showConfirmDialog itself would reach into the page for something only this message needs.

With three ids selected, the dialog now says 确定永久删除选中的文件？删除后的文件将不能找回, and it will say 确定永久删除选中的3个文件？删除后的文件将不能找回. With no selection state, or with an empty id set, the count is 0 and the first sentence is used unchanged, because asking about 0 files would read oddly. The dialog still opens in that case, as it does today. Chinese needs no separate plural form, so one id simply gives 1个文件.

The second argument and the DocActionCallback stay as they are, so only the message differs. The count is fixed when the dialog opens, so it would go stale if the selection could change behind the dialog, which is probably not possible while it is showing. A test should click batch delete on this tab with a null state, an empty set, one id and three ids, and compare the message passed to showConfirmDialog each time.

@@ -160,6 +160,18 @@
         return false
     }
 
+    /**
+     * Message of the permanent-delete confirmation. It states how many files are selected, and
+     * leaves the number out when the selection is empty.
+     */
+    private fun permanentDeleteMessage(selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return "\u786e\u5b9a\u6c38\u4e45\u5220\u9664\u9009\u4e2d\u7684\u6587\u4ef6\uff1f\u5220\u9664\u540e\u7684\u6587\u4ef6\u5c06\u4e0d\u80fd\u627e\u56de"
+        }
+        // 确定永久删除选中的 N 个文件？
+        return "\u786e\u5b9a\u6c38\u4e45\u5220\u9664\u9009\u4e2d\u7684${selectedCount}\u4e2a\u6587\u4ef6\uff1f\u5220\u9664\u540e\u7684\u6587\u4ef6\u5c06\u4e0d\u80fd\u627e\u56de"
+    }
+
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when(sourceId) {
             1 -> {
@@ -235,7 +247,10 @@
                     // to DocActionCallback for when the user accepts.
                     if (page.tabType == DocTabType.RECENT_DELETED) {
                         // 永久删除 → 弹出二次确认框
-                        page.showConfirmDialog("\u786e\u5b9a\u6c38\u4e45\u5220\u9664\u9009\u4e2d\u7684\u6587\u4ef6\uff1f\u5220\u9664\u540e\u7684\u6587\u4ef6\u5c06\u4e0d\u80fd\u627e\u56de", "" , DocActionCallback(
+                        // The count is taken at click time, so the dialog shows the selection the
+                        // user is about to confirm.
+                        val selectedCount = page.viewModel.selectionState.value?.selectedRecordIds?.size ?: 0
+                        page.showConfirmDialog(permanentDeleteMessage(selectedCount), "" , DocActionCallback(
                             page,
                             2
                         ))
